When a screen holding several checkbox fields is recreated, for example after a rotation, every field can come back with the same checked state, whichever field saved last. The inner checkbox always has the same id, so the saved state of each field overwrites the one before it, and the restore then reports that wrong value to the form as if the member had tapped it. Each field should keep and restore only its own checked state. A field that restores its state should still report the restored value as it does today.

Each instance of this field inflates the same layout, view_form_field_checkbox, into itself. The layout gives the inner CheckBox the id form_field_checkbox, the label the id form_field_checkbox_label and the error text the id form_field_text_error. This class does nothing about state saving, so the framework's default behaviour applies. When the window saves its hierarchy, every ViewGroup passes the shared SparseArray down to its children. Each child that has an id and saving enabled stores its state under that id. A CompoundButton always stores whether it is checked.

Several checkbox fields in one form means several CheckBox children with the same id. They all write into the same slot of the container, one after the other, and only the last one survives. On restore, every CheckBox with that id reads the same entry. So every checkbox in the form takes the checked state of the last field in hierarchy order. That state has nothing to do with the field's own data.

The harm does not stop at display. CompoundButton restores its state by calling setChecked. That call fires the OnCheckedChangeListener set up in initView. settingValue is false at that point, because the restore does not go through setCheckedSilently. So onCheckedChanged runs, and the form's OnValueChangedListener receives the wrong value through onValueChanged, followed by onFocusChanged(false). That probably triggers validation on a value the member never chose.

Example with the present code: a form has checkbox field A checked and checkbox field B unchecked, in that order. On save, A stores checked=true under form_field_checkbox, then B overwrites that slot with checked=false. On restore, A's CheckBox reads false. It differs from A's current state, so setChecked fires the listener, and the form is told that A is now FormFieldValueBoolean false, followed by a focus loss. B reads false, which matches, so nothing happens for B. A has silently lost its consent.

The usual fix for a compound view is to stop the children from taking part in the shared container and to have the parent save what matters under its own id. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner CheckBox, label and error text then no longer write to or read from the container. Only this LinearLayout does, and only under its own id.

onSaveInstanceState then wraps the super state in a small SavedState that holds the checked flag. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and reapplies the flag. A state that is not a SavedState goes straight to super, so an unexpected parcel does not cause a cast failure.

One alternative is to call setSaveEnabled(false) on the CheckBox in initView. That removes the collision, but it also drops the checked state completely. The field would then rely on whoever owns it to set it again after recreation. Another alternative is unique generated ids for the children. That adds id bookkeeping and still leaves the label and error text in the shared container for nothing. Freezing self only is the narrowest way to make the state belong to the field.

A further choice is how the restored value is applied. The class already has setCheckedSilently, and a silent restore looks natural at first. Today's restore reports the value through the listener, though, and I want to keep that. The terms dialog gives its checkbox the id R.id.checkbox and sets an OnSelectValueChangedListener on it. That listener probably depends on hearing the restored value to bring its accept state back in line.

Reporting also matters for BalthazarFormFieldChekboxRGPDType. It overrides onCheckedChanged and getValue to keep its own three-state value, which it probably stores in a field. A silent restore would leave that stored value out of step with the box. So the restore calls checkBox.setChecked directly. The listener in initView then routes through onCheckedChanged, which may be the override. As with any CompoundButton, nothing fires when the restored state equals the current one.

The lines that change are few: the imports for Parcel, Parcelable and SparseArray; the file header and the class javadoc, which should state that the field keeps its own checked state; and the comment on the change listener, which should name the restore as one more path that reaches it. The two dispatch overrides and the save and restore pair go after setCheckedSilently. The SavedState class goes at the end of the class. It is a static nested class extending BaseSavedState, which this class inherits through LinearLayout. It writes the flag as an int and carries the usual Parcelable.Creator.

Example with the new code: the terms dialog's field has id R.id.checkbox and is checked. On save, it stores a SavedState with checked=true under R.id.checkbox, and its CheckBox stores nothing. On restore, setChecked(true) runs. If the box starts unchecked, the listener reports true, as it does today. In the form, fields A and B each save under their own ids when they have one, so A comes back checked and B unchecked.

There is one edge that callers can notice. BalthazarFormView builds its checkbox fields with new and, as far as I can tell, gives them no id. A view without an id saves nothing of its own. After this change those fields no longer have their checked state restored by the framework at all, where before they got the shared, and often wrong, value. The form probably sets each field again through setValue when it is rebuilt, but that still has to be checked.

The label's selection, which LinkMovementMethod can leave on the spannable, also no longer leaks between labels. The error text was never restored, since visibility is not saved and the TextView does not freeze its text, so that stays as it is.

A test should build a parent holding two fields with distinct ids, one checked and one unchecked. It should save the hierarchy state into a SparseArray, flip both boxes, and restore. Each field should get its own state back. A listener on the first field should receive exactly one onValueChanged with true, followed by onFocusChanged(false). A second test should parcel and unparcel a SavedState to check that the flag survives writeToParcel and the CREATOR. A third should confirm that a field without an id neither saves anything nor throws on restore.

@@ -6,14 +6,20 @@
  * tapped post link comes back to onLabelLinkClicked. Subclasses such as
  * BalthazarFormFieldChekboxRGPDType override onCheckedChanged and getValue to keep a different
  * value.
+ * Each instance saves and restores its own checked state under its own id, so that several
+ * checkbox fields on one screen do not overwrite each other's state through the shared ids of
+ * their inner views.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,7 +39,9 @@
 
 /**
  * Checkbox form field with a label whose [[link|label]] tokens open posts and whose [[var|user.x]]
- * tokens show values of the current user. Its value is a FormFieldValueBoolean.
+ * tokens show values of the current user. Its value is a FormFieldValueBoolean. The checked state
+ * is saved by the field itself rather than by its inner views, whose ids are the same in every
+ * instance.
  */
 public class BalthazarFormFieldCheckboxType extends LinearLayout implements BalthazarFormFieldView, StaticTextView {
 
@@ -75,8 +83,8 @@
         // Without this movement method the clickable spans in the label would not react to taps.
         txtLabel.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // CheckBox calls this listener for both taps and setChecked from code. The flag is what
-        // tells the two apart.
+        // CheckBox calls this listener for both taps and setChecked from code, including the
+        // restore of a saved state. The flag is what tells a silent change apart from the others.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!settingValue) {
                 onCheckedChanged(isChecked);
@@ -126,6 +134,39 @@
         settingValue = true;
         checkBox.setChecked(checked);
         settingValue = false;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every instance, so letting them save into the
+        // shared container would make the last field overwrite the state of the others. Only
+        // this view saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not silent: the restored value is reported as the inner CheckBox used to report it, so
+        // listeners and subclasses that keep their own value stay in step with the box.
+        checkBox.setChecked(savedState.checked);
     }
 
     @Override
@@ -162,4 +203,39 @@
         Intent intent = SinglePostActivity.getSinglePostStartingIntent(getContext(), postId);
         getContext().startActivity(intent);
     }
+
+    /**
+     * State of the field kept across a recreation: whether the box is checked.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
